The game centre's tests only ever put one kind of game on the list for each case: a web game that opens, or an app game that downloads. Nothing checks a list holding both, so a button that acts on the wrong row's game could go unnoticed. We want a case where a web game and an app game are listed together, and each button does its own game's work and leaves the other alone. The download check should also be unable to pass because of a package left behind by an earlier case.

The two cases that tap a button each post exactly one game of their own and then tap that game. The first posts a game of type 0 and expects the card pick to open. The second posts a game of type 1 and waits until the list tells it as "2". Each proves that one kind works by itself, but neither says anything about the other kind sitting in the same list.

That gap matters because a list screen typically goes wrong between rows. If a button's listener keeps the wrong position, or the download state is written to the wrong bean, a case that looks at only one game may still pass. The class comment promises that a web game's button opens its game and an app game's button downloads its package, and the strongest check of that promise has both in front of the same activity.

There is a second, smaller weakness in the download case. It finishes by asserting that a file called "game" exists in App.DOWNLOAD_OTHER_APK_PATH, but it never establishes that the file was absent beforehand. The folder probably starts empty for every case, yet these lines do not ensure it. Once a second case downloads the same package, that assumption carries more weight, because either case could run first.

So I add one case that posts a web game and an app game, opens the centre once, and taps both buttons in turn. The web game goes first. After its tap I expect the card pick activity, and I also expect the app game to be not told downloaded and no package file to exist. Then I tap the app game, wait for its state to become "2", check the file, and check that the web game has not been told downloaded.

The order is deliberate. Tapping the web game first lets me assert that nothing has been downloaded, which would be impossible once the package is there. It also means that by the time I read the state of the app game, tapTheButtonOf has already waited for a listed row, so the list has been filled. Reading gameList straight after opening the centre would risk looking before the answer has arrived, and a negative assertion there would prove little.

Posting a game takes four or five lines today, and the new case needs it twice. Copying the connection code two more times would bury the point of the case, so I move it into addGame, which takes the type, the name and the link. The package name goes only with type 1, as now. I considered sending an empty package name for web games to avoid the conditional, but that would alter the request the existing case makes, and I have no reason to do that.

The requests stay the same. For a web game named "Cards 42", the present lines send game_type=0&game_name=Cards+42 followed directly by the event_url field, and addGame("0", "Cards 42", ...) builds that same query. For an app game named "Chess 7", both forms send game_type=1&game_name=Chess+7&package_name=com.example.chess and then event_url. The link is still encoded, the method is still POST, and a response other than 200 still fails the case at once.

The loop that looks for the state "2" also becomes a helper, isDownloaded, because the new case asks the question three times and twice wants the answer no. Given a list where "Chess 7" has the type "1", it returns false; when that type becomes "2", it returns true. A name that is not in the list gives false as well. This is the same comparison the present lambda makes, so the existing wait keeps its meaning.

That last property needs some care, since a missing game and a game not yet downloaded look alike to a negative assertion. In the new case this is covered by what surrounds it. The app game is tapped afterwards, and the wait inside tapTheButtonOf cannot finish unless its row exists. The web game has already been tapped before its own negative check, so it was certainly listed at that point. I therefore see no need for a separate result for an unknown name.

For the leftover package, both downloading cases delete the file before the game is posted, through a small thePackage helper that names the location in one place. Suppose a file "game" is already in the folder: under the present lines the final assertTrue would hold whether or not this run wrote anything. With the deletion first, it holds only if the file is put there afterwards. When there is no such file, delete simply returns false and the case carries on, so the result needs no check.

One thing deserves checking when this runs: the web game must never be given the state "2". The present code treats that value as the sign of a downloaded package, and a web game has none, so this is probably so, but the new case is the first to pin it down. Likewise, App.DOWNLOAD_OTHER_APK_PATH is probably settled when the application is created, which makes deleting before SignedIn.start() sound.

I keep both single-game cases rather than folding them into the new one. When only the mixed case fails, the fault is likely in how rows are told apart; when a single case fails too, that kind of game is broken by itself. The names still carry System.nanoTime(), so games kept by the stand-in from other cases do not get in the way. The class comment gains a sentence about the two kinds being listed together, so that it still describes all that is covered.

@@ -33,7 +33,8 @@
 /**
  * The game centre lists the games the stand-in keeps; a web game's button opens the game it links to; an
  * app game's button downloads its package into the app's folder; a list the server cannot give ends the
- * loading with a message.
+ * loading with a message. A web game and an app game listed together each answer to their own button
+ * only.
  */
 @RunWith(BackendRunner.class)
 public class GameCenterActivityTest {
@@ -42,10 +43,7 @@
     public void aListedGameOpensItsGame() throws Exception {
         String name = "Cards " + System.nanoTime();
         // the operator adds a game whose link is the card pick
-        HttpURLConnection post = (HttpURLConnection) new URL(SignedIn.backend().base() + "/gamecenter/list?game_type=0&game_name="
-                + URLEncoder.encode(name, "UTF-8") + "&event_url=" + URLEncoder.encode("app://turn_over_cards", "UTF-8")).openConnection();
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
+        addGame("0", name, "app://turn_over_cards");
 
         MainActivity main = SignedIn.start();
         // the notices' game-centre link opens it by this intent
@@ -58,25 +56,40 @@
     @Test
     public void anAppGameDownloads() throws Exception {
         String name = "Chess " + System.nanoTime();
-        HttpURLConnection post = (HttpURLConnection) new URL(SignedIn.backend().base() + "/gamecenter/list?game_type=1&game_name="
-                + URLEncoder.encode(name, "UTF-8") + "&package_name=com.example.chess&event_url="
-                + URLEncoder.encode(SignedIn.backend().base() + "/m/find/game", "UTF-8")).openConnection();
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
+        // a package left by another case must not pass for this one's
+        thePackage().delete();
+        addGame("1", name, SignedIn.backend().base() + "/m/find/game");
 
         MainActivity main = SignedIn.start();
         GameCenterActivity centre = Robolectric.buildActivity(GameCenterActivity.class, new Intent(main, GameCenterActivity.class)).setup().get();
         tapTheButtonOf(centre, name);
         // the list tells the game downloaded once the package is in the app's folder
-        SignedIn.waitFor(() -> {
-            for (GameCenterListBean game : centre.gameList) {
-                if (name.equals(game.getGame_name()) && "2".equals(game.getReal_game_type())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertTrue(new File(App.DOWNLOAD_OTHER_APK_PATH, "game").isFile());
+        SignedIn.waitFor(() -> isDownloaded(centre, name));
+        assertTrue(thePackage().isFile());
+    }
+
+    /** With a web game and an app game in one list, each button does its own game's work and leaves the other be. */
+    @Test
+    public void gamesOfBothKindsKeepToTheirOwnButtons() throws Exception {
+        String cards = "Cards " + System.nanoTime();
+        String chess = "Chess " + System.nanoTime();
+        thePackage().delete();
+        addGame("0", cards, "app://turn_over_cards");
+        addGame("1", chess, SignedIn.backend().base() + "/m/find/game");
+
+        MainActivity main = SignedIn.start();
+        GameCenterActivity centre = Robolectric.buildActivity(GameCenterActivity.class, new Intent(main, GameCenterActivity.class)).setup().get();
+        // the web game opens, and nothing is downloaded
+        tapTheButtonOf(centre, cards);
+        assertEquals(ChooiceCardActivity.class.getName(), SignedIn.follow(centre).getComponent().getClassName());
+        assertFalse(isDownloaded(centre, chess));
+        assertFalse(thePackage().isFile());
+
+        // the app game downloads, and the web game is not told downloaded
+        tapTheButtonOf(centre, chess);
+        SignedIn.waitFor(() -> isDownloaded(centre, chess));
+        assertTrue(thePackage().isFile());
+        assertFalse(isDownloaded(centre, cards));
     }
 
     /** With the list's server down, the loading ends and the centre says the network failed. */
@@ -91,6 +104,16 @@
         } finally {
             GameCenterHandlers.listDown = false;
         }
+    }
+
+    /** The operator adds a game: type 0 is a web game, type 1 an app game, which has a package name too. */
+    private static void addGame(String gameType, String name, String eventUrl) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(SignedIn.backend().base() + "/gamecenter/list?game_type=" + gameType
+                + "&game_name=" + URLEncoder.encode(name, "UTF-8")
+                + ("1".equals(gameType) ? "&package_name=com.example.chess" : "")
+                + "&event_url=" + URLEncoder.encode(eventUrl, "UTF-8")).openConnection();
+        post.setRequestMethod("POST");
+        assertEquals(200, post.getResponseCode());
     }
 
     /** Waits for the listed game of this name and taps its button. */
@@ -108,4 +131,19 @@
         });
         row[0].findViewById(R.id.buttonDownload).performClick();
     }
+
+    /** Whether the list tells the game of this name downloaded. */
+    private static boolean isDownloaded(GameCenterActivity centre, String name) {
+        for (GameCenterListBean game : centre.gameList) {
+            if (name.equals(game.getGame_name()) && "2".equals(game.getReal_game_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the app game's package lands in the app's folder. */
+    private static File thePackage() {
+        return new File(App.DOWNLOAD_OTHER_APK_PATH, "game");
+    }
 }
